The invite-code binding screen leaves no trace in the device log. When someone reports that binding "did nothing", there is no way to tell what happened. The input may have been rejected as blank, the server may have refused it, possibly with an empty message that makes the toast look blank, or the request may have succeeded while the user info refresh lagged behind. The screen should record each of these outcomes, how long the server took to answer, and whether the answer arrived after the screen had started closing. It should do this without logging the code itself and without changing anything the user sees.

At present the screen works silently. In onCreate it picks the display name, using the nickname or, when that is null or empty, the mobile number. It hands the portrait path to the image loader along with a default head drawable. In onClick it trims the input, toasts "请输入邀请码" when nothing is left, and otherwise sets the loading state and calls bindInviteCode. The single onSuccess callback clears loading. On a successful result it flags the cached login info as bound, requests a user info refresh, toasts and finishes. On a refusal it toasts the server's message. None of these branches writes anything to the log.

That matters because several of these paths look the same to the user. A code made only of spaces is rejected before any request, and so is an empty field. A refusal whose message is null or empty produces a toast with nothing in it, which from the outside looks like the button did nothing. A slow server leaves the loading state up with no record of how long it lasted. The screen is also reached from the Mine tab, and the user can back out while the request is still in flight. The response then arrives on a screen that is already finishing, and we have no evidence of that either.

I will use android.util.Log with a single class-level tag. It is part of the platform, it needs only an import, and it keeps the screen free of any new dependency. For timing I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not affected by the user changing the clock. I take the start time just before setLoading(true), capture it as a final local so the anonymous subscriber can read it, and compute the elapsed time as the first thing in onSuccess.

I deliberately log only the length of the invite code, not its value. The code belongs to another user and the log can be read by anyone with a debug cable, so the length is enough to spot truncation or stray characters. For the blank case I also keep the untrimmed string and log its raw length. That distinguishes an untouched field (raw length 0) from one holding only whitespace. The trim and the empty check behave exactly as before, so the comment about spaces counting as empty stays true.

In onCreate I split the nickname check into a boolean so I can log when the mobile number is shown instead. The text given to setText is unchanged. I also log whether the portrait path is empty. When it is, the default head drawable is probably what the loader falls back to, and that is worth knowing when someone reports a missing avatar. I use TextUtils.isEmpty for both checks, matching what the file already does.

In onSuccess I keep the call order exactly as it is. Loading is still cleared before the result is checked, the flag is still set on the cached login info before refreshUserInfo is requested, and the toasts and finish stay where they are. I add a warning when isFinishing() is already true as the response lands. I do not act on it, because the toasts and finish behave as they do today. On success I log the elapsed time at info level, and at debug level after the refresh has been requested, so both steps of the two-step update show up in order. On refusal I log the elapsed time and the server message at warning level. I add a separate warning when that message is empty, since the toast then shows nothing. The comment about loading being cleared at the start of onSuccess needs to mention that the elapsed time is taken just before it.

Two examples. An input of two spaces today produces only the toast. With the change it also logs "onClick: rejected empty invite code (raw length 2)", and still sends no request. An input of " AB12 " today silently sends "AB12". Now it first logs "onClick: binding invite code, length 4". If the server then refuses after, say, 180 ms with an empty message, the log shows "bindInviteCode refused in 180 ms: " followed by the separate warning about the empty refusal message, while the user sees the same empty toast as before.

Nothing visible to callers changes. The start method, the class name and the listener wiring are untouched, so the Mine fragment's call and the tests that start the screen and look it up by class keep working. No toast text, request parameter or ordering changes either. I add no error callback, because the subscriber type only exposes onSuccess here and its failure path is probably handled by ResultSubscriber itself.

A test could pin down that whitespace-only input still triggers no request and shows the same toast, and that a successful result still finishes the activity after the bound flag is set. With Robolectric, ShadowLog can also confirm that the entries carry the tag and that the code itself never appears in any message.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calratra.hs.R;
@@ -30,6 +32,8 @@
  * 绑定邀请码: the signed-in user names the friend who invited them, by that friend's invite code.
  */
 public class BindInviteCodeActivity extends BKBaseActivity implements View.OnClickListener {
+    private static final String TAG = "BindInviteCode";
+
     private ActivityBindInviteCodeBinding binding;
 
     public static void start(Context context) {
@@ -43,10 +47,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_invite_code);
         LoginInfoGetter loginInfo = LoginManager.getInstance(this).getLoginInfo();
+        if (TextUtils.isEmpty(loginInfo.getPortraitPath())) {
+            Log.d(TAG, "onCreate: portrait path empty, default head expected");
+        }
         ImageLoader.load(loginInfo.getPortraitPath(), binding.userHead, R.drawable.ic_default_head);
         // Falls back to the mobile number when the nickname is null or empty, so a nickname of ""
         // shows the phone number.
-        binding.userName.setText(TextUtils.isEmpty(loginInfo.getNickName()) ? loginInfo.getMobile() : loginInfo.getNickName());
+        boolean noNickName = TextUtils.isEmpty(loginInfo.getNickName());
+        if (noNickName) {
+            Log.d(TAG, "onCreate: nickname empty, showing mobile number instead");
+        }
+        binding.userName.setText(noNickName ? loginInfo.getMobile() : loginInfo.getNickName());
         binding.bindButton.setOnClickListener(this);
     }
 
@@ -54,25 +65,41 @@
     public void onClick(View v) {
         // Trimmed first, so input of only spaces counts as empty and is rejected with a toast
         // before any request.
-        String code = binding.inviteCodeInput.getText().toString().trim();
+        String raw = binding.inviteCodeInput.getText().toString();
+        String code = raw.trim();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "onClick: rejected empty invite code (raw length " + raw.length() + ")");
             showShortToast("请输入邀请码");
             return;
         }
-        // Loading is cleared again at the start of onSuccess, before the result is checked.
+        // Only the length is logged; the invite code itself stays out of the log.
+        Log.i(TAG, "onClick: binding invite code, length " + code.length());
+        final long requestStart = SystemClock.elapsedRealtime();
+        // Loading is cleared again at the start of onSuccess, right after the elapsed time is
+        // taken and before the result is checked.
         setLoading(true);
         ApiClient.getInstance(this).bindInviteCode(code).subscribe(new ResultSubscriber<SimpleResult, Object>() {
             @Override
             public Object onSuccess(SimpleResult result) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
                 setLoading(false);
+                if (isFinishing()) {
+                    Log.w(TAG, "bindInviteCode: response arrived after screen started finishing (" + elapsed + " ms)");
+                }
                 if (result.isSucceed()) {
+                    Log.i(TAG, "bindInviteCode succeeded in " + elapsed + " ms, marking login info as bound");
                     // The flag is set on the cached login info directly, and only after that is a
                     // refresh of user info requested.
                     LoginManager.getInstance(BindInviteCodeActivity.this).getLoginInfo().setBindInviteCode(true);
                     LoginManager.getInstance(BindInviteCodeActivity.this).refreshUserInfo();
+                    Log.d(TAG, "bindInviteCode: user info refresh requested, closing screen");
                     showToast("绑定成功");
                     finish();
                 } else {
+                    Log.w(TAG, "bindInviteCode refused in " + elapsed + " ms: " + result.getMessage());
+                    if (TextUtils.isEmpty(result.getMessage())) {
+                        Log.w(TAG, "bindInviteCode: refusal carried no message, toast will be empty");
+                    }
                     // On refusal the server's message is shown and the screen stays open for
                     // another try.
                     showShortToast(result.getMessage());
